Callers that receive one of these message codes have no way to ask whether it is an error or an information message. The only guide is the number groups and the name prefixes, and the comments warn that neither is reliable on its own. Provide a shared way to classify a code as general error, application error, information or error in general, including the stray administrator code.

The class holds only int constants, and the groups are described in prose. General errors are in the 1000s, application errors in the 1200s and information messages in the 1400s. The comments already list the traps. The E_ prefix shows up in both error groups. NONE is the only non-message value. E_SEE_ADMINISTRATOR, at 2954, sits outside every group, so a check on the group ranges misses it. Any caller that needs to tell an error from an information message, for example before logging an I_RFCLOGGER_ code as a failure, has to rebuild that knowledge by hand. Callers use codes such as E_UNHANDLED_CALLBACK, INVALID_TYPE and I_RFCLOGGER_ORGNAME side by side, so this need is real. A naive test like "nonzero means error" or "at least 1000 means error" wrongly counts 1401 and 1450 as errors.

I want small static predicates in the class that owns the numbering, so the rule is written once, next to the constants it describes. There are four of them. isGeneralError covers 1000 to 1099, isApplicationError covers 1200 to 1299, and isInformation covers 1400 to 1499. isError combines the two error groups and also accepts E_SEE_ADMINISTRATOR by identity, since no range catches it. I use the full hundred-blocks named in the class comment instead of the current first and last constants, such as INVALID_PARAMETER through E_NULL_POINTER. Tying the bounds to today's last member would silently drop the next code added, 1063 or 1236. The comments already invite such additions. Classifying by name prefix is not possible at run time, because only the int reaches the caller.

Edge cases. NONE (0) falls in no group, so every predicate returns false for it, which matches "zero is the only value that is not a message". E_ALERT_NOTIFY is declared out of order but its value is 1233, so it is an application error. I_QUANTITY_INVALID sounds like an error, but it is 1451, and the comments say the I_ prefix marks information, so isInformation returns true and isError returns false. Codes in the gaps, such as 1100 to 1199, 1300 to 1399 or 1500 and above (other than 2954), are unclassified and return false everywhere. That is the honest answer for an unknown code.

Comments need adjusting too. The class javadoc should mention that these checks exist. The note on E_SEE_ADMINISTRATOR says a range check does not include it. That remains true of a plain range check, but it should also say that isError counts it explicitly. No constant changes value or name, so every existing use keeps compiling and gets the same int.

Examples. With a hand-written "code >= 1000" test, I_RFCLOGGER_ADMINLOG (1401) counts as an error and E_SEE_ADMINISTRATOR passes only by accident. With the new checks, isError(1401) is false, isInformation(1401) is true, isError(2954) is true, isApplicationError(1233) is true and isError(0) is false. A test should pin down each group boundary (999, 1000, 1099, 1100, 1199, 1200, 1299, 1399, 1400, 1499, 1500), plus 0 and 2954.

@@ -3,7 +3,8 @@
 /**
  * Message codes are plain int constants grouped by number: the 1000s for general errors, the 1200s
  * for application errors and the 1400s for information messages. Every value here is distinct, so
- * a code names exactly one message.
+ * a code names exactly one message. The static checks at the end of the class classify a code by
+ * these groups, so callers need not repeat the ranges or rely on name prefixes.
  */
 public class RFCMsgConstants
 {
@@ -200,7 +201,40 @@
 
   /**
    * This value lies outside the 1000s, 1200s and 1400s groups, so a check by the numeric range of
-   * those groups does not include it.
+   * those groups does not include it; isError counts it explicitly.
    */
   public static final int E_SEE_ADMINISTRATOR      = 2954;
+
+  /**
+   * Returns true if the code lies in the general error group, 1000 to 1099.
+   */
+  public static boolean isGeneralError(int code)
+  {
+    return code >= 1000 && code <= 1099 ;
+  }
+
+  /**
+   * Returns true if the code lies in the application error group, 1200 to 1299.
+   */
+  public static boolean isApplicationError(int code)
+  {
+    return code >= 1200 && code <= 1299 ;
+  }
+
+  /**
+   * Returns true if the code lies in the information group, 1400 to 1499.
+   */
+  public static boolean isInformation(int code)
+  {
+    return code >= 1400 && code <= 1499 ;
+  }
+
+  /**
+   * Returns true if the code names an error: a general or application error code, or
+   * E_SEE_ADMINISTRATOR. NONE and information codes are not errors.
+   */
+  public static boolean isError(int code)
+  {
+    return isGeneralError(code) || isApplicationError(code) || code == E_SEE_ADMINISTRATOR ;
+  }
 }
